The choice panel builds a search field, but the field is never laid out, so users facing a long list of customers or shops have to scroll. The search behind it is also weak: it is case-sensitive, ignores the text the rows display, loses the selection and only knows lists, not arrays or ready-made models.

Let callers turn on a search row with `setSearchVisible(true)`, off by default. Typing should narrow by displayed text; Enter should still query the data store for entities. In multiple-choice lists, picks hidden by a search must still be returned. New items start unfiltered.

The panel already has most of a search in it, but nobody can use it. `searchField` is created, given a font and hooked to the panel as an action listener, yet the grey panel's groups contain only `jScrollPane1`, and the comment above them says that this panel holds only the grey panel. So the narrowing code has no route from the screen. Making the field visible is the obvious need, but the code behind it is not fit to be seen as it stands, so the two belong together.

The present handler works on `objectsList`, which only the `List` overload fills. The array overload and the `DefaultComboBoxModel` overload go straight to `itemsList.setModel`. If a caller passes a list first and an array later, a search brings back rows from the old list. If only an array has ever been passed, `objectsList` is null and the search returns at once. I want one notion of the full set of items, whichever overload supplied it.

The text filter also compares the wrong thing. It calls `t.toString().contains(searchField.getText())`, while the cell shows `listRenderer.renderItem(value)` whenever a renderer is set. The customer panels and the shop transfer table both set renderers, so users of those lists would type what they read and be matched against something else. I move the choice between the renderer and `toString` into one helper that both the cell and the filter use, so the two cannot drift apart. The two branches in the cell renderer are identical today, so they collapse into one call without changing what is drawn.

Take the array "Apple", "apple pie", "Pear" with no renderer. Today a search has no list to work on and the three rows stay. Had the same items come as a list, "apple" would keep only "apple pie", because the comparison is case-sensitive. With the new matching, "apple" keeps "Apple" and "apple pie" for either source, and the status under the field reads "2 found". Typing "pie app" keeps just "apple pie", since every word has to occur but the order is free.

For the full set I keep a `ListModel` instead of a `List`. The alternative is to copy every source into a list, but the `List` overload deliberately reads the caller's list on each call so that later changes show up, and the combo box overload uses the caller's model as is. Holding the model preserves both. A blank search puts that very model back, while a narrowed view is a snapshot that is recomputed from the full model at the next keystroke.

Typing and Enter need different treatment. Today the action handler looks at the first item and, if its class carries `Entity`, runs `SearchDataOperation`; otherwise it filters text. Running a data store search for every character would be too eager, so typing only narrows what is already loaded, for every kind of item. Enter keeps the data store route for entities, with the same search text and class, and it can still turn up items that were never loaded. The first item still decides for a mixed list, which I leave alone. A blank search skips the store and shows everything.

I listen to the document rather than to key releases, because pasting with the mouse also changes the text. This relies on `FadeTextField` being an ordinary Swing text field, which its `setText`, `getText` and `addActionListener` calls make probable. The current "Search..." is real content, not a hint, so with live narrowing it would act as a query at once. I drop it and put a plain label beside the field instead.

Selection is the delicate part. `JList.setModel` clears the selection, so every keystroke would throw away what the user picked. The shop transfer table loads its shops with multiple choice on and reads `getSelectedItems`, so ticking one shop, searching for another and ticking that one must yield both. After each change of view I reselect the picked items that are still shown, and in multiple mode I remember the rest as hidden picks. `getSelectedItems` returns the shown ones first and the hidden ones after them. Without a search nothing is hidden, so the result keeps its index order.

For the other selection mode I do not remember hidden picks. There the user is looking for one choice, and returning something that is out of sight next to a new click would be wrong. That mode still allows a contiguous range, and widening the view can put an unpicked row between two picked ones. Swing replaces the selection when a separate interval is added in that mode, so I stop at the first gap; otherwise `inputAfterSubmit` would jump to a later item.

Hidden picks must not be a surprise. The status label under the field states how many items were found and, when there are any, how many are selected but hidden. It also appears when the full model is back but a pick from a data store search is not part of it. For the same reason `inputAfterSubmit` falls back to the first hidden pick when no shown row is selected, so it is null only when `getSelectedItems` is empty. Reselection compares with `equals` and uses up one pick per row, so duplicates do not multiply. Whether entities returned by the store equal the loaded ones still has to be checked; if not, the same record could be picked twice.

Renderers may well return HTML, since labels render it. Matching the raw string would make "html" or "br" hit every row, so when the text starts with an HTML tag I replace the tags with spaces before comparing. Character entities such as the ampersand escape are not decoded, which I accept for a quick filter. A renderer that returns null draws an empty label today, and such a row simply matches no search.

The row stays off by default because the panel is embedded in several sales views that show just the list, and their layout should not shift. I put the label, field and status in one small panel, with its spacing in its own border. `GroupLayout` gives an invisible component no room, so a hidden row leaves the scroll pane exactly where it is, with its preferred 226 by 351. Hiding the row again also clears the text, as otherwise a list could stay narrowed with nothing on screen to explain it.

All `setModels` overloads now clear the search text, the selection and the hidden picks, and then show the new items in full. Callers already get a full, unselected list from these methods, so that much is the same for them. Reapplying the old text to a new list would be the other option, but then a caller could hand over items and see none of them. I also add one keyboard step: the down arrow in the field moves focus to the list and selects the first row if none is selected, so that Enter there has something to accept.

A test should pin down that the search row is invisible on a fresh panel and that `getSelectedItems` without a search matches the list's own selection. With the row on, it should cover case, word order, text from a renderer, tags in HTML text, and a search after the array overload follows an earlier list. For multiple choice it should pick "Apple", search "pear", add "Pear" and expect "Pear" and "Apple" back, then clear the text and expect both rows selected. In the other mode, a pick hidden by a search should leave `inputAfterSubmit` null.

@@ -2,10 +2,11 @@
  * Presents a list of choices inside a window passed in through setParentUI and records how the
  * user left it. Accept, a double or triple click, or Enter in the list mark the choice accepted
  * and hide that window, while Cancel marks it cancelled; a caller then reads cancelAction and
- * inputAfterSubmit. Items come from the setModels overloads, and only the List overloads keep the
- * full list that the search field's action later narrows, either through a data store search or a
- * text filter. The panel is its own cell renderer, drawing items through a themed label with text
- * from an optional ChoiceItemRenderer.
+ * inputAfterSubmit. Items come from the setModels overloads. A search row, hidden until
+ * setSearchVisible turns it on, narrows them by their displayed text while the user types, and
+ * Enter there searches the data store when the items are persistent entities. The panel is its
+ * own cell renderer, drawing items through a themed label with text from an optional
+ * ChoiceItemRenderer.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -32,7 +33,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel registers itself as listener on its own buttons, search field and list, and
@@ -42,10 +46,19 @@
 public class SimpleJListEmbedChoiceInputPanel<T> extends Theme_F9F9F9_HarmonyPanel implements ListCellRenderer, DataCapturingComponent<T>, ActionListener, MouseListener, KeyListener {
 
     /**
-     * Full list from the last List-based setModels call; searches filter this list rather than the
-     * subset currently shown, so each search starts again from all items.
-     */
-    private List<T> objectsList;
+     * Model from the last setModels call; searches read this model rather than the subset
+     * currently shown, so each search starts again from all items.
+     */
+    private ListModel fullModel = new DefaultComboBoxModel();
+    /**
+     * Items picked in a multiple-choice list that the current view does not show.
+     */
+    private final List<T> hiddenSelection = new ArrayList<>();
+    /**
+     * Row above the list with the search field and its status, invisible by default.
+     */
+    private javax.swing.JPanel searchPanel;
+    private javax.swing.JLabel searchStatusLabel;
     private ChoiceItemRenderer listRenderer;
     /**
      * When set, notified with the current selection after each click on the list.
@@ -63,27 +76,27 @@
     }
 
     /**
-     * Leaves objectsList as it was, so a later search filters the list from an earlier List call,
-     * or does nothing if there was none.
+     * Like every overload, clears the search text and the selection and shows all given items.
      */
     public void setModels(T[] objectsList) {
-        itemsList.setModel(new DefaultComboBoxModel(objectsList));
-
-    }
-
-    /**
-     * Returns every selected value in index order, while inputAfterSubmit returns only the one
-     * with the lowest index.
+        showFullModel(new DefaultComboBoxModel(objectsList));
+    }
+
+    /**
+     * Returns every selected value in index order, followed by the picks of a multiple-choice
+     * list that a search has hidden; inputAfterSubmit returns only the first of them.
      */
     public List<T> getSelectedItems() {
-        return itemsList.getSelectedValuesList();
-    }
-
-    /**
-     * Uses the given model as is; like the array overload it does not touch objectsList.
+        List<T> selected = new ArrayList<T>(itemsList.getSelectedValuesList());
+        selected.addAll(hiddenSelection);
+        return selected;
+    }
+
+    /**
+     * Uses the given model as is; searches read its items without changing it.
      */
     public void setModels(DefaultComboBoxModel objectsList) {
-        itemsList.setModel(objectsList);
+        showFullModel(objectsList);
     }
 
     public void setModels(List<T> iobjectsList) {
@@ -91,24 +104,14 @@
     }
 
     /**
-     * The model reads objectsList on each call instead of copying it, so later changes to the list
-     * appear when the list repaints, but no change events are fired for them. With multiple false
-     * the mode is SINGLE_INTERVAL_SELECTION, which still lets the user select one contiguous
-     * range, e.g. rows 2 to 4 with a shift-click.
+     * The model reads iobjectsList on each call instead of copying it, so later changes to the
+     * list appear when the list repaints, but no change events are fired for them; a narrowed
+     * view picks them up at the next search. With multiple false the mode is
+     * SINGLE_INTERVAL_SELECTION, which still lets the user select one contiguous range, e.g. rows
+     * 2 to 4 with a shift-click.
      */
     public void setModels(List<T> iobjectsList, boolean multiple) {
-        this.objectsList = iobjectsList;
-        itemsList.setModel(new AbstractListModel() {
-            @Override
-            public int getSize() {
-                return objectsList.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return objectsList.get(index);
-            }
-        });
+        showFullModel(listModelOf(iobjectsList));
 
         if (multiple) {
             itemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -136,6 +139,21 @@
 
     public void setSelectionListener(SimpleJListChoiceInputWithComplexPanel.ListItemSelectionManager selector) {
         this.selector = selector;
+    }
+
+    public boolean isSearchVisible() {
+        return searchPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the search row above the list. Hiding it clears the search text, so the list
+     * never stays narrowed without a visible reason.
+     */
+    public void setSearchVisible(boolean searchVisible) {
+        if (!searchVisible) {
+            searchField.setText("");
+        }
+        searchPanel.setVisible(searchVisible);
     }
 
     /**
@@ -163,9 +181,39 @@
         qdetailsLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         qdetailsLabel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-        searchField.setText("Search...");
         searchField.setFont(UIFonts.get("SEGOE_UI_1_13"));
         searchField.addActionListener(this);
+        searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                narrowItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                narrowItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
+        javax.swing.JLabel searchLabel = new javax.swing.JLabel("Search");
+        searchLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+
+        // The blank keeps the status line's height while there is nothing to report.
+        searchStatusLabel = new javax.swing.JLabel(" ");
+        searchStatusLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+
+        searchPanel = new javax.swing.JPanel(new java.awt.BorderLayout(6, 2));
+        searchPanel.setOpaque(false);
+        searchPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        searchPanel.add(searchLabel, java.awt.BorderLayout.WEST);
+        searchPanel.add(searchField, java.awt.BorderLayout.CENTER);
+        searchPanel.add(searchStatusLabel, java.awt.BorderLayout.SOUTH);
+        searchPanel.setVisible(false);
 
         qdetailsLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
         qdetailsLabel.setText("---");
@@ -214,16 +262,19 @@
         jScrollPane1.getVerticalScrollBar().setOpaque(false);
         jScrollPane1.getHorizontalScrollBar().setOpaque(false);
 
-        // The grey panel holds only the scroll pane, preferring 226 by 351 pixels and stretching
-        // to fill, and this panel in turn holds only the grey panel.
+        // The grey panel holds the search row, which takes no room while invisible, above the
+        // scroll pane, which prefers 226 by 351 pixels and stretches to fill. This panel in turn
+        // holds only the grey panel.
         javax.swing.GroupLayout tGrayThemeSimplePanel1Layout = new javax.swing.GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
                 tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addComponent(searchPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
         );
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
-                tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addComponent(searchPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 351, Short.MAX_VALUE)
         );
 
@@ -254,6 +305,8 @@
     public void keyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getSource() == itemsList) {
             itemsListKeyPressed(evt);
+        } else if (evt.getSource() == searchField) {
+            searchFieldKeyPressed(evt);
         }
     }
 
@@ -326,65 +379,139 @@
     }
 
     /**
-     * Does nothing when the full list given to setModels is empty.
+     * Enter in the search field. Entities are searched in the data store, which can also find
+     * items that were never loaded here; other items, and a blank search, are handled as while
+     * typing.
      */
     private void searchFieldActionPerformed(java.awt.event.ActionEvent evt) {
-        // objectsList stays null until a List overload of setModels runs.
-        if (objectsList == null) {
+        if (fullModel.getSize() > 0 && !searchField.getText().trim().isEmpty()) {
+            // The first element of the full model decides how the search runs, so a mixed list is
+            // searched as that element's kind.
+            T obj = (T) fullModel.getElementAt(0);
+            if (obj.getClass().isAnnotationPresent(Entity.class)) {
+                final List<T> results = new SearchDataOperation(searchField.getText(), obj.getClass()).operate();
+                showItems(listModelOf(results));
+                return;
+            }
+        }
+        narrowItems();
+    }
+
+    /**
+     * Down moves from the search field into the list, selecting the first row if none is selected.
+     */
+    private void searchFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && itemsList.getModel().getSize() > 0) {
+            if (itemsList.isSelectionEmpty()) {
+                itemsList.setSelectedIndex(0);
+            }
+            itemsList.ensureIndexIsVisible(itemsList.getSelectedIndex());
+            itemsList.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the items whose displayed text contains every word of the search text, ignoring case:
+     * "pie app" keeps "Apple pie". A blank search shows the full model again.
+     */
+    private void narrowItems() {
+        String query = searchField.getText().trim().toLowerCase();
+        if (query.isEmpty()) {
+            showItems(fullModel);
             return;
         }
-        if (!objectsList.isEmpty()) {
-            // The first element of the full list decides how the search runs, so a mixed list is
-            // searched as that element's kind.
-            T obj = objectsList.get(0);
-            Class entityClass = obj.getClass();
-            // Persistent entities are searched in the data store, anything else is filtered by its text
-            if (entityClass.isAnnotationPresent(Entity.class)) {
-                // The search text and the item class go to SearchDataOperation, and its result
-                // list replaces the shown model while objectsList keeps the full list.
-                final List<T> results = new SearchDataOperation(searchField.getText(), obj.getClass()).operate();
-                itemsList.setModel(new AbstractListModel() {
-                    @Override
-                    public int getSize() {
-                        return results.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int index) {
-                        return results.get(index);
-                    }
-                });
-            } else {
-
-                // Keeps items whose toString contains the search text, case-sensitively and
-                // ignoring the ChoiceItemRenderer text: searching "apple" in ["Apple", "apple
-                // pie"] keeps only "apple pie", and an empty search keeps all items.
-                final List<T> nList = new ArrayList<>();
-                for (T t : objectsList) {
-                    if (t.toString().contains(searchField.getText())) {
-                        nList.add(t);
-                    }
-                }
-
-                itemsList.setModel(new AbstractListModel() {
-                    @Override
-                    public int getSize() {
-                        return nList.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int index) {
-                        return nList.get(index);
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Supplies the text shown for an item; the cell renderer passes each cell value to it whenever
-     * one is set.
+        String[] words = query.split("\\s+");
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < fullModel.getSize(); i++) {
+            T item = (T) fullModel.getElementAt(i);
+            if (containsWords(itemText(item), words)) {
+                found.add(item);
+            }
+        }
+        showItems(listModelOf(found));
+    }
+
+    private boolean containsWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        // Labels render HTML, so its tags are not part of what the user reads.
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            text = text.replaceAll("<[^>]*>", " ");
+        }
+        text = text.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts over with new items: no search text, nothing selected and every item shown.
+     */
+    private void showFullModel(ListModel model) {
+        itemsList.clearSelection();
+        hiddenSelection.clear();
+        fullModel = model;
+        searchField.setText("");
+        showItems(model);
+    }
+
+    /**
+     * Swaps the shown model and selects the picked items again, which JList itself would forget.
+     * Picks that the new model lacks are remembered only in a multiple-choice list.
+     */
+    private void showItems(ListModel model) {
+        boolean multiple = itemsList.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        List<T> picked = getSelectedItems();
+        itemsList.setModel(model);
+        for (int i = 0; !picked.isEmpty() && i < model.getSize(); i++) {
+            if (picked.remove(model.getElementAt(i))) {
+                itemsList.addSelectionInterval(i, i);
+            } else if (!multiple && !itemsList.isSelectionEmpty()) {
+                // A second interval would replace the first one in this mode.
+                break;
+            }
+        }
+
+        hiddenSelection.clear();
+        if (multiple) {
+            hiddenSelection.addAll(picked);
+        }
+
+        String status = model == fullModel ? " " : model.getSize() + " found ";
+        if (!hiddenSelection.isEmpty()) {
+            status += "(" + hiddenSelection.size() + " selected but hidden)";
+        }
+        searchStatusLabel.setText(status);
+    }
+
+    private ListModel listModelOf(final List<T> items) {
+        return new AbstractListModel() {
+            @Override
+            public int getSize() {
+                return items.size();
+            }
+
+            @Override
+            public Object getElementAt(int index) {
+                return items.get(index);
+            }
+        };
+    }
+
+    /**
+     * Text shown for an item, which is also the text that a search looks at.
+     */
+    private String itemText(Object item) {
+        return listRenderer != null ? listRenderer.renderItem(item) : item.toString();
+    }
+
+    /**
+     * Supplies the text shown for an item; whenever one is set, the cell renderer and the search
+     * pass each item to it.
      */
     public interface ChoiceItemRenderer<T> {
 
@@ -412,6 +539,10 @@
 
     @Override
     public T inputAfterSubmit() {
+        // Without a selected row, a pick that a search has hidden still counts.
+        if (itemsList.isSelectionEmpty() && !hiddenSelection.isEmpty()) {
+            return hiddenSelection.get(0);
+        }
         return (T) itemsList.getSelectedValue();
     }
 
@@ -446,23 +577,7 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         javax.swing.JLabel renderer = (javax.swing.JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if (!isSelected && !cellHasFocus) {
-
-            if (listRenderer != null) {
-                defaultRenderer.setText(listRenderer.renderItem(value));
-            } else {
-                defaultRenderer.setText(value.toString());
-            }
-        } else {
-
-            if (listRenderer != null) {
-                defaultRenderer.setText(listRenderer.renderItem(value));
-            } else {
-                defaultRenderer.setText(value.toString());
-            }
-
-        }
-
+        defaultRenderer.setText(itemText(value));
         renderer.setPreferredSize(defDimension);
         return renderer;
     }
